Tapping send again before the first post has finished starts a second write with the same text. The same message can then be posted twice, and two "sent" popups can appear. Extra taps should be ignored while a post is pending, but sending again after a failure must still work.

Every tap on send goes through facebookSendClicked into btFbWrite. That method reads the text, registers the attachment if there is one, and calls fbSender.writeFacebook(txt). The outcome arrives later through mHandler, and nothing records that a write is already under way. Take a user who taps send twice within a second, before any RESULT_* message comes back. Today that makes two writeFacebook calls with the same text. That probably means two posts. Each RESULT_WRITE_SUCCESS then queues its own popup and calls finish again. With the change, the second tap returns at once, so only one write starts and one popup appears.

I will keep a boolean field, mbWriting. btFbWrite returns early while it is set, and it is set just before writeFacebook is called. The non-image branch never reaches that call, so a rejected attachment leaves the flag clear. I considered disabling the send TextView instead. But the click is routed by the layout to facebookSendClicked, and relying on a view's enabled state is less direct than a guard in btFbWrite itself. A flag also covers any other caller of btFbWrite, which is public.

The flag must be cleared on failure. The RESULT_WRITE_FAILE branch leaves the text in the box so the user can press send again, and that has to keep working. RESULT_AUTH_FAIL is sent for every MSG_FB_ERROR, including sign-in failures, so it must reset the flag too. I clear it in one check before the switch rather than in both cases. On RESULT_WRITE_SUCCESS the activity finishes, so the flag does not matter there. Other codes leave the flag alone, because they are probably intermediate steps rather than outcomes. If IGFacebook ever stopped without reporting anything, send would stay blocked, though cancel and back still close the screen. That behaviour of IGFacebook still has to be checked.

A test should call facebookSendClicked twice in a row and confirm that only one write is started. It should then deliver a RESULT_WRITE_FAILE message to mHandler and confirm that a further tap starts a new write. The same should hold after RESULT_AUTH_FAIL.

@@ -75,12 +75,22 @@
 	}
 	
 	/**
+	 * True from the start of a write until mHandler reports its failure; a success closes the
+	 * screen, so the flag is never cleared then.
+	 */
+	private boolean mbWriting = false;
+	
+	/**
 	 * An attachment path is registered before writing; a non-image path shows a toast and skips
 	 * the write entirely, while no path posts the text alone. The post's outcome arrives later in
-	 * mHandler, not here.
+	 * mHandler, not here. Presses that come while a write is still pending are ignored, so the
+	 * same text is not posted twice.
 	 */
 	public void btFbWrite()
 	{
+		if( mbWriting ) {
+			return;
+		}
 		String txt = facebookEditTxt.getText().toString();
 		boolean bWrite = true;
 		CUtils utils = new CUtils( this );
@@ -92,6 +102,7 @@
 			}
 		}
 		if( bWrite ) {
+			mbWriting = true;
 			fbSender.writeFacebook(txt);
 		}
 	}
@@ -100,6 +111,10 @@
 	public Handler mHandler = new Handler() {
 		// 작업 결과 메시지를 처리하는 메소드
 		public void handleMessage(Message msg) {
+			// A failed attempt lets the send button start a new write.
+			if( msg.what == IGFacebook.RESULT_AUTH_FAIL || msg.what == IGFacebook.RESULT_WRITE_FAILE ) {
+				mbWriting = false;
+			}
 			// Other codes have no effect here.
 			switch (msg.what) {
 					// Sent for every MSG_FB_ERROR, which covers request and file errors as well as
